Refreshing the live feed costs more than it should. To carry each row's expanded text over, setList compares every old post with every new post by id, so a refresh grows with old size times new size. The fragment hands its whole list back on every refresh, so this cost grows as the feed pages in. After that, every rebuilt row prints two debug lines to standard output from its post-layout measurement. It also fetches its item from the backing list again for each header field. Refreshes should scale with the list sizes and keep the same expanded state, rows and failures.

The refresh path starts in setList. After the utility check passes, it walks every item of the current mHuodongmiddle. For each one it walks every item of the incoming list, reads the old isExpand, fetches the new item's id and calls equals on it. When they match, it copies the old flag onto the new bean. With 200 posts on screen and 220 arriving, that is 88,000 id reads, 44,000 string comparisons, and 44,000 reads of the old flag, just to move a couple of booleans. The fragment constructs the adapter with mLiveList and later calls setList(mLiveList, true). So it most likely passes the same growing list back each time, and the quadratic pass is paid on every refresh.

What the loop computes is a lookup: for each new item, the isExpand of an old item with the same id. I can gather the old flags into a HashMap keyed by id in one pass over the old list. Then each new item needs one lookup. The 200/220 example becomes 200 puts and 220 gets. This needs the java.util HashMap and Map imports, and the method's doc comment changes, because it currently states that the loops are nested and the cost is old size times new size.

The map has to store the flag value, not just the ids that were expanded. A set of expanded ids would look like the simpler choice, but the current loop also copies false. A new bean that arrives with isExpand true and matches a collapsed old item ends up collapsed. A Map<String, Boolean> keeps that. The new item is written only when a matching old id exists, so unmatched new items keep whatever flag they arrived with, exactly as now.

I want the result identical in the cases that matter, so I checked the corners of the nested loop. An old item with a null id never matched, because equals against null is false, so I leave null old ids out of the map. When the old list has repeated ids, the outer loop runs in order and the later old item overwrites the new bean's flag. Putting into the map in the same order gives the same "last one wins".

Take old items "7" expanded and "8" collapsed, and new items "7" and "9". Under both versions the new "7" opens expanded and "9" stays as it came. If the old list has "7" expanded followed by another "7" collapsed, the new "7" ends up collapsed under both versions.

There is one divergence I am accepting. The caller may pass the very list the adapter already holds, and that list may contain two beans with the same id. In that case the nested loop changes beans while it is still reading them, and the first bean's flag spreads to the whole group. The map takes the last bean's flag instead. Repeated post ids inside one feed are probably not expected. With unique ids, handing the same list back leaves every bean with its own flag under both versions.

The failure cases have to stay as they are. Today a new item whose getId is null throws a NullPointerException at id.equals, but only when the old list has items, because otherwise the inner loop never runs. A HashMap would quietly accept a null lookup. So I guard the whole lookup pass with a non-empty check on the old list, and inside it throw NullPointerException explicitly for a null new id. An empty old list still leaves the new items untouched. A null entry in the old list still throws, now at getId instead of at the isExpand read. In both versions that only happens once the new list is accepted, and the new list is probably non-empty whenever the utility accepts it. The swap of mHuodongmiddle and the notifyDataSetChanged call stay as they are.

The second part of the refresh cost comes after notifyDataSetChanged. getView runs for each visible row, and each row posts a Runnable to tv_comment. That Runnable prints the line count, reads the bean's isExpand into ss, prints ss, and then reads isExpand from the list a second time for the branch. Two System.out.println calls per row on every rebuild, each with string concatenation, is pure overhead on the main thread. I drop both prints and branch on ss. The Runnable still reads the bean through mHuodongmiddle.get(position) when it runs, rather than through a value captured at build time. A setList between the post and the run therefore still sends it to the swapped-in list, as it does now.

In the synchronous part of getView, the same mHuodongmiddle.get(position) appears again and again: once for the null check, three times for the avatar, four times for the name, then again for the time, the replay state, the description, the type, and the isVoivePlay and isReplay flags. With an ArrayList each lookup is cheap. But setList adopts whatever List object the caller passes, so the adapter cannot assume constant-time get. I fetch the bean once into a local, item, right after the list check, and use it for the null check, the header fields, the type dispatch and the two flags. The avatar and the name each get a local as well, since each is read several times.

I keep the click handlers and the posted measurement on mHuodongmiddle.get(position) on purpose. The existing comment on the field says the handlers act through their captured position, so replacing the list in setList changes what they act on. Capturing item in them would quietly change that. item is therefore not final and is never captured. Between fetching it and the last synchronous read, nothing in getView changes the list or the bean's flags; only the handlers do that, later. So each synchronous read sees the same values as before.

I am not turning this into convertView recycling. The comment above the inflate call says every visibility and listener starts from the layout defaults. Many branches rely on that, for example by setting only some thumbnails, or only showing tv_look in some reply cases. Recycling would mean resetting all of it, which is a much larger and riskier job than removing the quadratic pass and the per-row printing. The image option objects and bitmap decoding also stay as they are. They are separate concerns from the refresh bookkeeping.

With the example rows, the visible output is unchanged. A row with avatar "null" still gets the default head image. A name of "null" still leaves tv_username alone, while tv_responsename1 still receives the raw name. isReplay still decides between VISIBLE and INVISIBLE at the top and between VISIBLE and GONE further down. A 7-line description on a collapsed bean still measures to maxLine lines with the normal icon, and to all 7 lines with the selected icon once expanded.

A test should pin down setList's contract directly. It should cover: a matching id carries true and also carries false over a new item that arrived true; an unmatched new item keeps its own flag; the last of repeated old ids wins; an empty old list leaves the new items untouched; and a null new id throws NullPointerException only when the old list has items. It should also check that passing back the same list with unique ids keeps every flag. For getView, it should check that a row built for an item with an empty avatar, a "null" name, and isReplay and isVoivePlay set shows the same visibilities and texts as before, and that nothing is written to standard output when the measurement runs.

@@ -52,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveListAdapter extends BaseAdapter {
 	private Activity mActivity;
@@ -111,23 +113,38 @@
 	/**
 	 * Replaces the data while keeping each row's open or closed text. For every old item, any new
 	 * item with the same id takes over the old isExpand. Example: old id "7" expanded, new list
-	 * has a fresh "7" that then also opens expanded. The iszhankai argument is not read. The loops
-	 * are nested, so the cost is old size times new size.
+	 * has a fresh "7" that then also opens expanded. The iszhankai argument is not read. The old
+	 * flags are gathered by id in one pass and each new item looks its id up once, so the cost
+	 * grows with old size plus new size.
 	 */
 	public void setList(List<SeeProBean> huodongmiddle,boolean iszhankai){
 		// When the utility rejects the new list, nothing changes and the old rows stay on screen.
 		if (IsNonEmptyUtils.isList(huodongmiddle)) {
 			jiaohuanmiddle=huodongmiddle;
+			// The flag itself is kept, not just expanded ids, because a collapsed old item also
+			// closes a matching new one. For a repeated old id the later item wins. A null old id
+			// never matches anything, so it is not recorded.
+			Map<String, Boolean> expandById=new HashMap<String, Boolean>();
 			for (int i = 0; i < mHuodongmiddle.size(); i++) {
+				SeeProBean oldItem=mHuodongmiddle.get(i);
+				String oldId=oldItem.getId();
+				if (oldId!=null) {
+					expandById.put(oldId, oldItem.isExpand);
+				}
+			}
+			// With no old items there is nothing to carry over and new items stay as they came.
+			if (!mHuodongmiddle.isEmpty()) {
 				for (int k = 0; k < jiaohuanmiddle.size(); k++) {
-					boolean st=mHuodongmiddle.get(i).isExpand;
-					// getId must be non-null on new items, since equals is called on it.
+					// getId must be non-null on new items while old items exist.
 					String id=jiaohuanmiddle.get(k).getId();
-					if (id.equals(mHuodongmiddle.get(i).getId())) {
+					if (id==null) {
+						throw new NullPointerException("id");
+					}
+					Boolean st=expandById.get(id);
+					if (st!=null) {
 						jiaohuanmiddle.get(k).setExpand(st);
 					}
 				}
-				
 			}
 			// The adapter now holds the caller's own list object, not a copy, so later changes the
 			// caller makes to it show up in getCount and getView.
@@ -223,13 +240,18 @@
 		ImageView img_play1=(ImageView) view.findViewById(R.id.img_play1);
 		TextView tv_look=(TextView) view.findViewById(R.id.tv_look);
 		if (IsNonEmptyUtils.isList(mHuodongmiddle)) {
-			if (mHuodongmiddle.get(position)!=null) {
+			// The row's bean is fetched once for what is read while the row is built; the click
+			// handlers and the posted measurement still look it up by position when they run, so
+			// they follow a list swapped in by setList.
+			SeeProBean item=mHuodongmiddle.get(position);
+			if (item!=null) {
 				// Avatar falls back to the default head image when the URL is empty or the literal
 				// text "null".
-				if (IsNonEmptyUtils.isString(mHuodongmiddle.get(position).getAvatar())) {
-					if (!mHuodongmiddle.get(position).getAvatar().equals("null")) {
+				String avatar=item.getAvatar();
+				if (IsNonEmptyUtils.isString(avatar)) {
+					if (!avatar.equals("null")) {
 						
-						imageLoader.displayImage(mHuodongmiddle.get(position).getAvatar(), iv_headPhoto, ImageLoaderUtil.getDisplayImageOptions(R.drawable.touxiang));
+						imageLoader.displayImage(avatar, iv_headPhoto, ImageLoaderUtil.getDisplayImageOptions(R.drawable.touxiang));
 					}else {
 						iv_headPhoto.setImageBitmap(BitmapUtils.readBitMap(mContext, R.drawable.touxiang));
 					}
@@ -237,24 +259,25 @@
 					iv_headPhoto.setImageBitmap(BitmapUtils.readBitMap(mContext, R.drawable.touxiang));
 				}
 				//用户
-				if (IsNonEmptyUtils.isString(mHuodongmiddle.get(position).getName())&&!mHuodongmiddle.get(position).getName().equals("null")) {
-					tv_username.setText(mHuodongmiddle.get(position).getName());
+				String name=item.getName();
+				if (IsNonEmptyUtils.isString(name)&&!name.equals("null")) {
+					tv_username.setText(name);
 				}
 				//时间
-				if (IsNonEmptyUtils.isString(mHuodongmiddle.get(position).getCreate_time())) {
-					tv_time.setText(TimeUtil.toMDHM(mHuodongmiddle.get(position).getCreate_time()));
+				if (IsNonEmptyUtils.isString(item.getCreate_time())) {
+					tv_time.setText(TimeUtil.toMDHM(item.getCreate_time()));
 				}
 				// 回复状态
-				if (mHuodongmiddle.get(position).isReplay()) {
+				if (item.isReplay()) {
 					rl_replay.setVisibility(View.VISIBLE);
 				} else {
 					rl_replay.setVisibility(View.INVISIBLE);
 				}
 				//被回复人的用户名
-				tv_responsename1.setText(mHuodongmiddle.get(position).getName());
+				tv_responsename1.setText(name);
 				//直播简介
 				
-				tv_comment.setText(mHuodongmiddle.get(position).getDesc());
+				tv_comment.setText(item.getDesc());
 				
 				// Posted so it runs after layout, when getLineCount reflects the wrapped text;
 				// before that it can be 0. Example with line height 40 px and 7 lines: an expanded
@@ -265,10 +288,10 @@
 					@Override
 					public void run() {
 						int linecount=tv_comment.getLineCount();
-						System.out.println("contentlinecontentline4--"+linecount);
+						// Read once per pass and not echoed to standard output, since this runs
+						// for every row after each rebuild.
 						boolean ss=mHuodongmiddle.get(position).isExpand;
-						System.out.println("ssssssssssssssssssssssss"+ss);
-						if (mHuodongmiddle.get(position).isExpand) { //true 维持原来的高度
+						if (ss) { //true 维持原来的高度
 							img_kg.setVisibility(View.VISIBLE);
 							tv_comment.setHeight(tv_comment.getLineHeight() * linecount);
 							
@@ -326,11 +349,11 @@
 		    		}
 		    	}); 
 				//直播简介的类型
-				if (IsNonEmptyUtils.isString(mHuodongmiddle.get(position).getType())) {
-					String type=mHuodongmiddle.get(position).getType();
+				if (IsNonEmptyUtils.isString(item.getType())) {
+					String type=item.getType();
 					if (type.equals("0")) {
 						//文本
-						if (IsNonEmptyUtils.isString(mHuodongmiddle.get(position).getDesc())) {
+						if (IsNonEmptyUtils.isString(item.getDesc())) {
 							// For text posts the media areas are hidden only when the description
 							// is non-empty.
 							ll_showrimg.setVisibility(View.GONE);
@@ -635,7 +658,7 @@
 					// Reapplies the voice animation after every rebuild, so the row whose bean
 					// still has isVoivePlay keeps animating once notifyDataSetChanged has
 					// recreated its view.
-					if (mHuodongmiddle.get(position).isVoivePlay) {
+					if (item.isVoivePlay) {
 						if (animation != null) {
 							animation.start();
 						}
@@ -646,7 +669,7 @@
 					}
 					// Runs only when the item has a type, and sets GONE here, so the bar's space
 					// collapses instead of staying blank as with INVISIBLE.
-					if(mHuodongmiddle.get(position).isReplay){
+					if(item.isReplay){
 
 						rl_replay.setVisibility(View.VISIBLE);
 
